The mount info bean for restore is harder to follow than it should be. Preparing the panel is mostly a bundle lookup with its own error handling. The rule that Next and Cancel are switched together is written out twice, once for on and once for off. The Next case in the action handler mixes choosing a case with all the work of handing over the mount values. Please simplify this so that each rule stands in one place and the event methods read as short steps. Panel behaviour, request contents, trace texts and the NFS fallback must all stay as they are.

I start with what prepare() has to say. It puts a value into FSType and then disables that field, which is two steps. Between the opening comment and the setFSType call, however, stands a whole try and catch: a bundle fetched for the user's locale, a key read from it, a trace on failure and a literal fallback. The reader has to get through all of that to learn that the field is filled and locked.

The local variable fstype_nfs exists only to carry a result out of that try block. It is declared empty, assigned in one of two places and used once. That shape is usually a value that wants to be the return of a method. Once the lookup is a method, both assignments become returns, the variable disappears, and the promise that the value is never null can be stated in the method's own comment.

The second awkwardness is the button pair. update() enables NEXT_BUTTON and then CANCEL_BUTTON, and the Next case in the action handler disables the same two in the same order. These are two halves of one rule: the buttons go off when a request is on its way and come back when the panel is updated. Today a comment in update() has to point at the other method to explain this, because nothing in the code ties the two together.

That duplication is small but has a clear way to go wrong. If a third button ever needs to follow the same rule and is added only where the buttons are switched off, it stays dead after the first update. If it is added only where they are switched on, it can still be clicked while a request is pending. One method taking the wanted state removes the chance of such a mismatch.

The third piece is the Next case itself. Having matched the element name, it stores the panel's elements, switches the buttons off, fills three entries of the request and posts it. Those steps belong together and their order matters, but they sit inside a method whose job is to decide which action was taken. I want the branch to keep its condition and its trace, and to hand the rest to a method named for what it does, postMountInfo().

The order inside that method has to stay exactly as it is now. storeAllElements() comes first, because the request carries the bean itself and the receiver reads the values from its getters. The buttons go off next, and only then is the request filled and posted. If I moved the disabling after the post, an update arriving quickly could probably enable the buttons before they were disabled, and the panel would be stuck. I keep store, disable, fill, post.

I considered letting each new method fetch the UserTaskManager on its own, which would make the signatures shorter. I prefer to pass utm in. The event methods already hold it, and passing it keeps the number of getUserTaskManager() calls as it is, so I do not need to reason about whether that call is cheap or always gives the same object. For the same reason postMountInfo() takes the request that the Next case already uses and does not create a second one.

I also considered resolving the NFS label once and keeping it in a field, since prepare() runs before each display. I decide against that. It would save a lookup, but it would also freeze the label to the locale of the first display, and the present code asks utm for the locale every time. This work is about structure, so the lookup stays fresh and the value is reset at each display just as before.

To check the lookup, take a bundle in which the key mountInfoPanel.ChoiceList_NFS.VALUE holds the text "nfs". Under the present lines fstype_nfs becomes "nfs", nothing is traced, and setFSType receives "nfs". Under the new lines fetchNFSType() returns "nfs" from inside the try and setFSType receives the same string. Now take a bundle without that key. Today getString() throws MissingResourceException, the catch traces the error if the level is at least 2, and FSType becomes "NFS". The new method traces the same text under the same condition and returns "NFS".

For the buttons, take a click whose element name equals NEXT_BUTTON. Today setEnabled is called with NEXT_BUTTON and false, then with CANCEL_BUTTON and false, after the elements are stored. Afterwards the request holds NEXT_BUTTON under KEY_COMMAND, MOUNT_INFO_PANEL under KEY_SOURCE and the bean under KEY_BEAN. With the new lines the same two calls come from setButtonsEnabled(utm, false), and the three entries are the same. A later update() produces the two matching calls with true.

Failure paths need the same care. The call to utm.getLocale() sits inside the try today, and it stays inside in the new method, so whatever it throws meets the same catch. Only MissingResourceException is handled; any other exception leaves prepare() as it does now, before FSType is set and before the field is disabled. In the Next case, if posting fails, the buttons have already been switched off both before and after this work. I am not changing that here.

Callers should notice nothing. HMCRestoreTasklet takes the bean out of the request through KEY_BEAN and reads the server, resource, file system type, options and remote directory from its getters. Because postMountInfo() is an instance method, the this it puts under KEY_BEAN is the same bean as today. The new methods are private, so they add nothing to what other classes or the panel framework can call on the bean.

Some comments have to move with the code. The one on FSTYPE_CHOICE_NFS says that prepare() looks the key up, which stops being true, so it should name fetchNFSType(). The one in update() names the Next branch as the place that disables the buttons, and it should name postMountInfo(). The remarks about the locale, the two sources of MissingResourceException, the fallback and the duplicate click are still right, and I carry them along to the statements they explain.

A test for this should pin down behaviour and leave the private methods alone. With a recording UserTaskManager, it should check that prepare() leaves FSType at the bundle's value when the key exists and at "NFS" when it does not, with the field disabled in both cases. A Next action should show store, then Next off, then Cancel off, then one posted request with the three entries. An update() after that should show both buttons on again. These checks should hold equally against the present code, which makes them a fair guard for this kind of work.

@@ -28,7 +28,7 @@
 	// Define panel element names used in unification
 	public static final String MOUNT_INFO_PANEL = "mountInfoPanel";
 	/**
-	 * Resolves to "mountInfoPanel.ChoiceList_NFS.VALUE", the key prepare() looks up in the panel
+	 * Resolves to "mountInfoPanel.ChoiceList_NFS.VALUE", the key fetchNFSType() looks up in the panel
 	 * bundle.
 	 */
 	private static final String FSTYPE_CHOICE_NFS = MOUNT_INFO_PANEL + ".ChoiceList_NFS.VALUE";
@@ -241,7 +241,25 @@
         UserTaskManager utm = getUserTaskManager();
 
         // Initialize FSType and set it to read-only
-        String fstype_nfs;
+		// prepare() runs before each display, so FSType is reset to the NFS value every time,
+		// whatever was stored before.
+		setFSType(fetchNFSType(utm));
+        // Disables the field by its literal element name, "FSType", so the user cannot change the
+        // value set above.
+        utm.setEnabled("FSType", false);
+
+
+        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- HMCRestoreMountInfoBean.prepare()");
+	}
+
+    /**
+     * Fetch the NFS file system type from the panel bundle.  Never returns null; the answer is
+     * "NFS" when the bundle or the key is missing.
+     *
+     * @param	utm 			supplies the user locale
+     */
+    private String fetchNFSType(UserTaskManager utm)
+    	{
         try
         	{
         	// Uses the same bundle and user locale as the panel text, so the file system type
@@ -249,25 +267,16 @@
         	ResourceBundle bundle = ResourceBundle.getBundle(PANEL_PROPERTIES_FILE, utm.getLocale());    // use same bundle as panels
         	// getBundle() and getString() both throw MissingResourceException, one for a missing
         	// bundle and one for a missing key. Both cases fall through to the catch.
-        	fstype_nfs = bundle.getString(FSTYPE_CHOICE_NFS);
+        	return bundle.getString(FSTYPE_CHOICE_NFS);
         	}
         catch(MissingResourceException mre)
         	{
         	if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "Error fetching NFS value from properties file: " + mre);
         	// The literal fallback guarantees FSType is never left null when the bundle or key is
         	// missing.
-        	fstype_nfs = "NFS";
+        	return "NFS";
         	}
-		// prepare() runs before each display, so FSType is reset to the NFS value every time,
-		// whatever was stored before.
-		setFSType(fstype_nfs);
-        // Disables the field by its literal element name, "FSType", so the user cannot change the
-        // value set above.
-        utm.setEnabled("FSType", false);
-
-
-        if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- HMCRestoreMountInfoBean.prepare()");
-	}
+    	}
 
     /**
      * Called to update panel data.
@@ -280,13 +289,47 @@
 
 		UserTaskManager utm = getUserTaskManager();
 
-        // set button state
-        utm.setEnabled(NEXT_BUTTON, true);
-        // Re-enables both buttons that the Next branch of panelAction() disables, so the panel can
-        // be used again after an update.
-        utm.setEnabled(CANCEL_BUTTON, true);
+        // Re-enables both buttons that postMountInfo() disables, so the panel can be used again
+        // after an update.
+        setButtonsEnabled(utm, true);
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- HMCRestoreMountInfoBean.update()");
+    	}
+
+    /**
+     * Switch the Next and Cancel buttons together.
+     *
+     * @param	utm 			the task manager of this panel
+     * @param	enabled 		true to enable both buttons, false to disable both
+     */
+    private void setButtonsEnabled(UserTaskManager utm, boolean enabled)
+    	{
+        utm.setEnabled(NEXT_BUTTON, enabled);
+        utm.setEnabled(CANCEL_BUTTON, enabled);
+    	}
+
+    /**
+     * Store the panel fields and post them with the Next command.
+     *
+     * @param	utm 			the task manager of this panel
+     * @param	request 		the request to fill and post
+     */
+    private void postMountInfo(UserTaskManager utm, PanelTaskletRequest request)
+    	{
+        // Copies the panel fields into this bean before it is posted, so the receiver reads
+        // server, resource, options and directory as entered.
+        utm.storeAllElements();
+
+        // The buttons stay disabled until update() runs, which prevents a second click from
+        // posting a duplicate Next request.
+        setButtonsEnabled(utm, false);
+
+        request.setData(KEY_COMMAND, NEXT_BUTTON);		// case of button selection
+        request.setData(KEY_SOURCE, MOUNT_INFO_PANEL);
+        // The receiver gets this bean itself and reads the mount values through its getters.
+        request.setData(KEY_BEAN, this);
+
+        postTaskletRequest(request);
     	}
 
     /**
@@ -318,22 +361,7 @@
         else if (elementName.equals(NEXT_BUTTON))
         {
             if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "-- about to post 'OK' button selection...");
-            // Copies the panel fields into this bean before it is posted, so the receiver reads
-            // server, resource, options and directory as entered.
-            utm.storeAllElements();
-
-            // Disable the buttons
-            utm.setEnabled(NEXT_BUTTON, false);
-            // The buttons stay disabled until update() runs, which prevents a second click from
-            // posting a duplicate Next request.
-            utm.setEnabled(CANCEL_BUTTON, false);
-
-            request.setData(KEY_COMMAND, NEXT_BUTTON);		// case of button selection
-            request.setData(KEY_SOURCE, MOUNT_INFO_PANEL);
-            // The receiver gets this bean itself and reads the mount values through its getters.
-            request.setData(KEY_BEAN, this);
-
-            postTaskletRequest(request);
+            postMountInfo(utm, request);
         }
 
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- HMCRestoreMountInfoBean.panelAction()");
